Every time the vertical seek bar's value changes, it re-runs a full size/layout pass of the underlying SeekBar. This pass is needed so the thumb lands in the right place on a bar that is really horizontal, but it runs more often than needed. During a drag, each accepted move lays the bar out twice. Code that repeatedly sets the same value also pays for a layout pass every time. Dragging and frequent programmatic updates should do only the layout work that a changed value, max or size actually needs. Thumb placement, listener calls and logging must stay as they are.

The bar draws rotated. The superclass believes it is horizontal, and its idea of its own length comes from onSizeChanged, which here is forwarded with width and height swapped. Whenever the value changes, setProgress calls onSizeChanged(getWidth(), getHeight(), 0, 0) so that the superclass recomputes its drawable and thumb bounds against the swapped dimensions. The comment there says this explicitly: the call is there so the superclass recomputes its layout for the new value. That layout pass is the expensive part of a value change. Setting bounds on the track and thumb drawables probably invalidates the view as well.

The drag path is where this hurts most. ACTION_MOVE fires continuously while the finger moves. For every move that yields a new value, the handler calls setProgress(lastProgress), which already performs one layout pass. It then calls the listener. After that it calls onSizeChanged(getWidth(), getHeight(), 0, 0) again. Nothing in between changes the width, height, progress or max, unless the listener itself does something to the bar. So the second pass normally recomputes exactly the same bounds as the first. Every accepted move costs two layout passes where one would do.

The programmatic path has a similar waste. setProgress relays out unconditionally, even when the value passed equals the current one. In that case super.setProgress probably does nothing at all, and the thumb is already where the last layout put it. A caller that pushes levels at a high rate, many of them repeats, triggers a layout pass for each call.

I could simply delete the second onSizeChanged in ACTION_MOVE. That would fix the drag case, but it would lose something the present code arguably provides. If the listener reacts to onProgressChanged by calling setMax or setProgress on this same bar, the trailing pass re-syncs the thumb afterwards. It would also leave the repeated-value case in setProgress untouched. So I prefer one check that both paths share: a layout pass runs only when the state it depends on differs from the state of the last pass.

That state is four numbers: the progress and max the superclass laid itself out for, and the view's width and height at that time. I record them in onSizeChanged, right after the super call. That is the one place every layout goes through, whether the framework calls it because the view's frame changed or this class calls it itself. A small private helper compares the four recorded values with getProgress(), getMax(), getWidth() and getHeight(). It calls onSizeChanged only if any of them differ. setProgress uses the helper instead of the unconditional call. In ACTION_MOVE the trailing onSizeChanged becomes a call to the same helper. It stays a real pass if the listener changed progress or max, and is a few integer comparisons otherwise.

Recording inside onSizeChanged rather than in the helper matters. The framework calls onSizeChanged directly when the view is resized. If the memo were only written by the helper, a real resize would lay the bar out without updating the memo. The next setProgress would then either redo work needlessly or, worse, compare against stale sizes. Writing the memo in onSizeChanged keeps it truthful whoever triggered the pass.

The fields start at -1, so the first comparison always fails and the first setProgress lays the bar out, as today. One subtle point is construction. The superclass constructor probably calls setProgress while reading attributes, before this class's field initialisers have run. At that moment the fields are still 0. The helper then compares against zeros, and any nonzero max forces a pass, as the current code always does. Afterwards the initialisers reset the fields to -1, which only forces one more pass later. That is harmless. lastProgress behaves the same way today, so nothing new is introduced there.

I also check for staleness I might be hiding. The superclass probably repositions the thumb with its own wrong idea of the length in some cases, for example when setMax clamps the progress. In every such case either the max or the progress differs from the recorded values, so the next setProgress still lays out again, just as the current code would. What I give up is re-syncing after changes outside those four values, such as swapping the thumb drawable, when followed by a setProgress with an unchanged value. Today that happens only as a side effect, and no caller is known to rely on it.

While in the move branch, I also stop calling setPressed(true) and setSelected(true) on every move when the bar is already pressed and selected. ACTION_DOWN has already set both. The guarded calls keep the same end state, and the branch no longer calls into those setters on every move.

Here are two concrete cases. With max 100 and height 200, a move to y 50 gives 100 - 25 = 75. If lastProgress was 74, the present lines run setProgress(75) with its layout pass, then the listener, then a second identical layout pass. Under the new lines, setProgress(75) lays out once and records progress 75. After the listener the helper finds progress 75, max 100 and the same size, and returns without work. In the other case, code calls setProgress(40) twice in a row. Today both calls relay out. With the change the second finds everything matching and skips, but it still logs and still sets lastProgress to 40.

Nothing a caller observes changes. The log line in setProgress is still written on every call. lastProgress is still updated before super.setProgress. The listener still receives onProgressChanged with the same value and fromUser true. Returns from onTouchEvent, including false for a repeated value, stay the same. The comment in setProgress that describes an unconditional pass has to be rewritten, and the new helper gets a comment saying when it does work.

A test should pin down three things. First, one accepted move triggers exactly one superclass size pass when the listener does nothing. Second, a listener that calls setMax during onProgressChanged still gets a re-synced layout. Third, a repeated setProgress with the same value skips the pass, and so does one that follows a real resize, because that resize's own pass has already recorded the new size.

@@ -22,6 +22,15 @@
      */
     private SeekBar.OnSeekBarChangeListener _seekBarChangeListener = null;
     private int lastProgress = 0;
+    /**
+     * Progress, max and view size that the superclass last laid its thumb and track out for.
+     * Relaying out is skipped while all four still match, since it would place everything where
+     * it already is.
+     */
+    private int laidOutProgress = -1;
+    private int laidOutMax = -1;
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public TJVerticalSeekBar(Context context) {
         super(context);
@@ -40,6 +49,12 @@
         // The superclass sizes itself as if it were horizontal, with the view's height as its
         // length.
         super.onSizeChanged(h, w, oldh, oldw);
+        // Remembers what the layout now matches, whoever triggered it, so relayoutIfNeeded can
+        // tell when another pass would change nothing.
+        laidOutProgress = getProgress();
+        laidOutMax = getMax();
+        laidOutWidth = w;
+        laidOutHeight = h;
     }
 
     @Override
@@ -69,8 +84,20 @@
         TjLog.d("TJVerticalSekkBar","setProgress:"+progress);
         lastProgress = progress;
         super.setProgress(progress);
-        // Re-runs onSizeChanged with the current size so the superclass recomputes its layout for
-        // the new value.
+        // Lays the superclass out again only when the value, max or size differs from the last
+        // layout, so repeated calls with an unchanged value cost nothing beyond the log.
+        relayoutIfNeeded();
+    }
+
+    /**
+     * Re-runs onSizeChanged with the current size so the superclass recomputes its layout for the
+     * current value, unless progress, max, width and height all equal those of the last layout.
+     */
+    private void relayoutIfNeeded() {
+        if (laidOutProgress == getProgress() && laidOutMax == getMax()
+                && laidOutWidth == getWidth() && laidOutHeight == getHeight()) {
+            return;
+        }
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -99,9 +126,13 @@
                 setProgress(lastProgress);
                 if (_seekBarChangeListener != null)
                     _seekBarChangeListener.onProgressChanged(this, lastProgress, true);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                setPressed(true);
-                setSelected(true);
+                // setProgress has already laid the bar out for the new value; this only does work
+                // again if the listener changed the progress or max.
+                relayoutIfNeeded();
+                // ACTION_DOWN already set both states, so the setters are only entered if
+                // something cleared them since.
+                if (!isPressed()) setPressed(true);
+                if (!isSelected()) setSelected(true);
                 break;
             case MotionEvent.ACTION_UP:
                 if (_seekBarChangeListener != null)
